With background removal on, a garment close in colour to its backdrop, such as an off-white shirt on a pale wall, can end up with a nearly empty mask. The segmenter then gives up at once and returns the whole photo with coverage 1, although the photo may still hold enough contrast to find the garment. Make a further attempt on such low-contrast photos before falling back, and return a normal cutout with its real coverage when that succeeds. Cutouts must keep the photo's true colours. Photos whose first mask is already accepted, and masks that cover too much, must behave as today.

Today the segmenter calls `BackgroundRemover.removeBackground` once on the working pixels and judges the result by its share of the image. If `coverage` is outside 0.02 to 0.97, or the bounds are empty, it builds an opaque bitmap of the full frame and reports coverage 1. That is a sensible last resort, but it is also the first response to a mask that has missed the garment. The user asked for a cutout and gets the photo back with its background.

The two ends of that range mean different things. A mask above 0.97 says that hardly any background was found. A mask below 0.02 says that nearly everything was taken for background, which is what I expect when garment and backdrop have similar colours. The remover probably compares pixels with a background colour by some distance, so a small difference falls under its tolerance. I infer this from the way it is used, and it still has to be checked against the remover itself. More contrast can help the second case. In the first case it would only make more pixels look unlike the background, so I retry only when the mask is too small or its bounds are empty.

The input is the right place to act. Widening the accepted range would merely let near-empty masks through and produce scraps as cutouts. Changing the remover's tolerance would affect every photo, including those that work now. A stretched copy of the pixels leaves the first pass alone and costs a second pass only where the result would otherwise be the whole photo.

For the stretch I take a low and a high value per channel, ignoring the extreme 0.5% of pixels at each end, so a few highlights or dark specks do not hide a narrow range. A garment that reaches the 2% coverage floor is larger than that ignored share, so it cannot be discarded as an outlier. Each channel is shifted by its own low value, but all three share one gain, taken from the widest channel. Separate gains would inflate a nearly constant channel and turn its noise into false colour differences.

Take a wall at (228, 226, 222) and a shirt at (246, 244, 240), each filling a good part of the frame. Every channel spans 18. If the first mask has coverage 0.01, the present code returns the full photo with coverage 1. Under the new code the gain is 255 / 18, capped at 4, so the wall becomes (0, 0, 0) and the shirt (72, 72, 72). The difference per channel grows from 18 to 72. If the second mask then covers 0.35 with non-empty bounds, the caller gets a cutout with coverage 0.35.

Some photos should not be stretched. If the widest channel spans only 6, there is little but noise to amplify, so the helper returns null, the first mask stands and the fallback applies as before. The same happens above a span of 170, where the gain would be under 1.5 and a second pass would hardly differ. One risk remains: a close-up of plain fabric may now yield a patchy mask made from its folds. The gain cap limits this, and the second mask must pass the same coverage and bounds check as the first.

The stretched pixels must serve for detection only. The border colour and the edge refinement keep reading `pixels`, so the cutout shows the photo's own colours. I state this in a comment there, because passing the stretched array would look plausible and would be wrong. The constructor is untouched, which matters because the dependency injection module creates this class with its defaults and hands it to the matte segmenter.

A test should use a synthetic pale garment on a slightly darker pale backdrop, and check that the result has coverage below 1 and unstretched garment colours. A flat single-colour image should still return the whole frame with coverage 1. A photo with strong contrast should give the same output as before. The exact colour gap that the first pass misses depends on the remover, so the test has to establish that value first.

@@ -10,8 +10,9 @@
  *  3. [MatteRefine]: refines the alpha edge.
  *  4. Crop to the padded garment bounds.
  *
- * When the mask covers an implausible share of the image or is empty, the
- * unmasked photo is returned instead.
+ * When step 2 finds almost no garment, it is repeated once on a contrast-stretched copy of the
+ * photo. If the mask still covers an implausible share of the image or is empty, the unmasked
+ * photo is returned instead.
  */
 class ClassicalGarmentSegmenter(
     private val maxWorkingDimen: Int = 1024,
@@ -35,15 +36,27 @@
             return SegmentationOutput(bitmap, 1f, Cutouts.guessCategory(width, height))
         }
 
-        val mask = BackgroundRemover.removeBackground(pixels, width, height)
+        // A garment close in colour to its backdrop can vanish into it, so a nearly empty mask gets
+        // a second attempt with more contrast. A mask that covers too much is not retried: more
+        // contrast would not reveal more background.
+        val firstMask = BackgroundRemover.removeBackground(pixels, width, height)
+        val missedGarment = firstMask.bounds.isEmpty || firstMask.coverage < MIN_COVERAGE
+        val stretched = if (missedGarment) stretchContrast(pixels) else null
+        val mask = if (stretched == null) {
+            firstMask
+        } else {
+            BackgroundRemover.removeBackground(stretched, width, height)
+        }
         val coverage = mask.coverage
 
         // A mask covering under 2% or over 97% of the image, or with empty bounds, is not trusted;
         // the whole photo is returned opaque with coverage reported as 1.
-        return if (coverage !in 0.02f..0.97f || mask.bounds.isEmpty) {
+        return if (coverage !in MIN_COVERAGE..0.97f || mask.bounds.isEmpty) {
             val bitmap = Cutouts.buildBitmap(pixels, null, width, height, PixelBounds(0, 0, width, height))
             SegmentationOutput(bitmap, 1f, Cutouts.guessCategory(width, height))
         } else {
+            // Stretched pixels only serve to find the mask; from here on the photo's own colours
+            // are used.
             val border = BackgroundRemover.estimateBorderColor(pixels, width, height)
 
             val refined = MatteRefine.refine(
@@ -67,4 +80,43 @@
             SegmentationOutput(bitmap, mask.coverage, Cutouts.guessCategory(padded.width, padded.height))
         }
     }
+
+    /**
+     * Returns a copy of [pixels] with amplified colour differences, or null when the photo is
+     * nearly flat or already has enough contrast. All channels share one gain, so a channel that
+     * barely varies does not have its noise blown up.
+     */
+    private fun stretchContrast(pixels: IntArray): IntArray? {
+        // The extreme 0.5% at each end of a channel is ignored as highlights and specks.
+        val ignored = pixels.size / 200
+        val lows = IntArray(3)
+        var widest = 0
+        for (channel in 0 until 3) {
+            val histogram = IntArray(256)
+            for (pixel in pixels) histogram[(pixel ushr (channel * 8)) and 0xFF]++
+            var low = 0
+            var seen = histogram[low]
+            while (seen <= ignored) seen += histogram[++low]
+            var high = 255
+            seen = histogram[high]
+            while (seen <= ignored) seen += histogram[--high]
+            lows[channel] = low
+            widest = maxOf(widest, high - low)
+        }
+        if (widest !in 12..170) return null
+
+        val gain = minOf(255f / widest, 4f)
+        return IntArray(pixels.size) { i ->
+            var result = pixels[i] and (0xFF shl 24)
+            for (channel in 0 until 3) {
+                val offset = ((pixels[i] ushr (channel * 8)) and 0xFF) - lows[channel]
+                result = result or ((offset * gain).toInt().coerceIn(0, 255) shl (channel * 8))
+            }
+            result
+        }
+    }
+
+    private companion object {
+        const val MIN_COVERAGE = 0.02f
+    }
 }
